The full-screen details dialog for movies and series shows only the item that was picked. To look at the next or previous title, the user has to press Back, move through the grid and open the dialog again. On a TV remote that is slow. The dialog should let the remote's channel up/down and media next/previous keys step through the neighbouring items of the same list without closing it. Stepping must stop at either end of the list. Play must start whichever item is on show, and the Play button must stay hidden for series as it is today.

Today `openDetails` takes the whole list and a position, but uses the list only once. It reads `items.get(position)`, fills `txtName`, `txtDescription` and `ivPoster` from that one item, and builds the Play listener around it. The dialog has no key listener, so nothing in the dialog reacts to channel or media keys. Once it is open, the only way to see another title is to go back to the grid. The list and position are already passed in, so the neighbours are at hand. The dialog just never looks at them.

The filling logic sits inline in `openDetails`, so it can only run once. I am moving it into a private `showItem` helper. It takes the binding, the item and the layout's default texts, and the dialog calls it once when it opens and again on every step. The alternative the code suggests is to dismiss the dialog and call `openDetails` again with the new position. That would flash a new window each time, re-inflate the layout and stack a fresh Dialog, so I am keeping one dialog and refilling its views.

Refilling means the helper must undo whatever the previous item left behind. Two things leak. First, a series sets `llPlay` to GONE, so the helper now sets it VISIBLE first and hides it again only for a `SeriesModel`. The layout probably shows `llPlay` by default, since the click listener is set on it for every item, so the first item looks as it does today. Second, for an item that is neither a `VodModel` nor a `SeriesModel`, the name and description used to keep the layout's text. After a step they would keep the previous item's text instead. So I capture `txtName.getText()` and `txtDescription.getText()` right after inflation and put them back for such items. Glide already gets a null model for those items and shows the `cover_vod` placeholder, which clears the previous poster too.

For the keys I use `dialog.setOnKeyListener`. A dialog's key listener sees events before the window dispatches them to the focused view. I deliberately avoid the D-pad left and right keys, because they are probably what moves focus between Back and Play in this layout. Channel up and media next step forward, and channel down and media previous step back. Only ACTION_DOWN moves the position. Both the down and the up events of these four keys are consumed, so nothing behind the dialog reacts to them. At either end the step is ignored rather than wrapped, matching how a list normally ends. Every other key returns false and behaves as before.

The Play listener needs the item on show, not the one from opening. I keep the shown item in a one-element array the lambdas can write to, alongside the index. Play uses that stored item rather than `items.get(current[0])` at click time. So if the adapter's list changes while the dialog is open, Play still starts exactly what the user is looking at. The player string stays captured from opening, and the comment about the listener has to say this now. The javadoc of `openDetails` and the file's header comment also need to mention the keys and "the item on show".

Callers need no change. The signature, the `columnCount` field and the early `IndexOutOfBoundsException` from `items.get(position)` all stay, and the first item is shown exactly as before.

Take a list of [VodModel A, SeriesModel B, VodModel C] opened at position 0. Today channel up does nothing in the dialog, and Play starts A. With the keys, channel up shows B's name, category and poster with Play hidden. Another channel up shows C with Play visible again, and pressing Play starts C with the original player. A further channel up leaves C on show. From position 0, channel down keeps A on show.

One edge case: if focus sits on Play when stepping to a series hides it, focus probably falls to Back, which is acceptable. A test should open at position 0 and send KEYCODE_CHANNEL_UP down and up. It should assert that `txtName` shows the second item and that `llPlay` is GONE for a series and VISIBLE for a movie. It should check that Play hands the shown item to `StreamLauncher.playStream`, and that stepping past either end changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen details dialog for one movie or series of a list. Pressing Play hands the
- * item to StreamLauncher with the chosen player. The layout is inflated through a view binding and
+ * Opens a full-screen details dialog for one movie or series of a list. The remote's channel and
+ * media skip keys step through the neighbouring items of the list without closing the dialog.
+ * Pressing Play hands the item on show to StreamLauncher with the chosen player. The layout is
+ * inflated through a view binding and
  * most of its controls are hidden. The name, category and poster are then filled from whichever
  * model type the item is.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +37,36 @@
     public static int columnCount = 6;
 
     /**
+     * Fills the name, category and poster from the item, and shows Play for any item but a series.
+     */
+    private void showItem(Context context, MovieSeriesDetailBinding binding, BaseModel item,
+                          CharSequence defaultName, CharSequence defaultDescription) {
+        // Stays null for an item that is neither a VodModel nor a SeriesModel, such as an episode;
+        // the name and description then show the layout's text again, and Glide, given a null
+        // model, shows the placeholder.
+        String image = null;
+        binding.llPlay.setVisibility(View.VISIBLE);
+        if (item instanceof VodModel) {
+            binding.txtName.setText(((VodModel) item).getName());
+            binding.txtDescription.setText(((VodModel) item).getCategory_name());
+            image = ((VodModel) item).getStream_icon();
+        } else if (item instanceof SeriesModel) {
+            binding.txtName.setText(((SeriesModel) item).getName());
+            binding.txtDescription.setText(((SeriesModel) item).getCategory_name());
+            image = ((SeriesModel) item).getStream_icon();
+            // Series get no visible Play button here, so the click listener is never reached for them.
+            binding.llPlay.setVisibility(View.GONE);
+        } else {
+            binding.txtName.setText(defaultName);
+            binding.txtDescription.setText(defaultDescription);
+        }
+        Glide.with(context).load(image).placeholder(R.drawable.cover_vod).into(binding.ivPoster);
+    }
+
+    /**
      * Shows the name, category and poster of the item at the position, with Play starting the given
-     * player; what this dialog neither fills nor acts on is hidden.
+     * player; channel up / media next and channel down / media previous step to the following and
+     * preceding items of the list. What this dialog neither fills nor acts on is hidden.
      */
     public void openDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
         // Throws if position is outside the list.
@@ -47,26 +78,34 @@
                 binding.txtBtnPlayWithCast, binding.frameFavourite, binding.llSeriesBtn}) {
             unused.setVisibility(View.GONE);
         }
-        // Stays null for an item that is neither a VodModel nor a SeriesModel, such as an episode;
-        // the name and description then keep the layout's text, and Glide, given a null model,
-        // shows the placeholder.
-        String image = null;
-        if (item instanceof VodModel) {
-            binding.txtName.setText(((VodModel) item).getName());
-            binding.txtDescription.setText(((VodModel) item).getCategory_name());
-            image = ((VodModel) item).getStream_icon();
-        } else if (item instanceof SeriesModel) {
-            binding.txtName.setText(((SeriesModel) item).getName());
-            binding.txtDescription.setText(((SeriesModel) item).getCategory_name());
-            image = ((SeriesModel) item).getStream_icon();
-            // Series get no visible Play button here, so the click listener set below is never
-            // reached for them.
-            binding.llPlay.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(image).placeholder(R.drawable.cover_vod).into(binding.ivPoster);
-        // The listener captures the item and player as they were when the dialog opened.
-        binding.llPlay.setOnClickListener(v -> StreamLauncher.playStream(context, connection, item, player, null, false));
+        // The layout's own texts, shown again for an item that is neither a VodModel nor a SeriesModel.
+        CharSequence defaultName = binding.txtName.getText();
+        CharSequence defaultDescription = binding.txtDescription.getText();
+        // The position and item on show; the key listener below moves them along the list.
+        int[] current = {position};
+        BaseModel[] shown = {item};
+        showItem(context, binding, item, defaultName, defaultDescription);
+        // The listener plays the item on show, with the player given when the dialog opened.
+        binding.llPlay.setOnClickListener(v -> StreamLauncher.playStream(context, connection, shown[0], player, null, false));
         binding.frameBack.setOnClickListener(v -> dialog.dismiss());
+        // At either end of the list a step key is consumed but changes nothing.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                step = -1;
+            } else {
+                return false;
+            }
+            int next = current[0] + step;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && next >= 0 && next < items.size()) {
+                current[0] = next;
+                shown[0] = items.get(next);
+                showItem(context, binding, shown[0], defaultName, defaultDescription);
+            }
+            return true;
+        });
         // Stretches the dialog's window to fill the screen instead of wrapping its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
